The applicant list shows each applicant's phone number, but it is plain text: an organiser who wants to reach an applicant has to copy or retype the number into the dialer. The screen should optionally let a tap on an applicant's phone number open the phone's dialer with that number already filled in, so the organiser only has to confirm the call. Screens that use this list today should look and behave exactly as they do now unless they turn the option on, and rows without a phone number should not react to taps.

The adapter has two row types. Position 0 is a header built from item_applyer_one with an empty MyViewHolder. Every other position is a MyViewHolderTwo. In onBindViewHolder the avatar, nickname, real name and phone of applyerBeanList.get(position).getUser() are written straight into the views. The phone TextView only ever gets setText, so there is no way to act on the number the row shows, even though contacting an applicant is the obvious next step on a screen that lists them.

I want this to be opt-in. The adapter is created in ApplyListActivity with new ApplyerAdapter(this), and the data arrives through setApplyerBeanList. If the adapter made phone numbers tappable by default, that screen would change behaviour without anyone asking for it. So I add a private boolean phoneDialEnabled that starts false, with isPhoneDialEnabled and setPhoneDialEnabled next to the list accessors. The setter follows setApplyerBeanList and only stores the value. Rows already on screen keep their current listener until they are rebound, so the caller has to notify the adapter, and the setter's comment says so.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the app needs no call permission and nothing happens without the user confirming. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). That way characters such as '#' or spaces in a stored number are encoded instead of being read as URI syntax. The whole launch sits in a private dialPhone helper. First it checks intent.resolveActivity(context.getPackageManager()) and returns quietly when nothing can handle the intent, for example on a tablet without telephony, so the app does not crash with ActivityNotFoundException. Second, the adapter holds only a Context. When that context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. In the one known caller the context is the activity itself, so the flag is not added there.

In onBindViewHolder I read the phone once into a final local. The anonymous View.OnClickListener can capture that local, and the row then dials the number it displays. I do not keep position and look the bean up again at click time. After a notify the list may have changed, and the captured string cannot point at the wrong applicant. setText keeps getting the same value as before, which is probably a String given how it is passed to setText today.

Recycling is the main trap. ViewHolders are reused across positions, so a holder that once showed a dialable number can later be bound to a row with no number, or bound after the option has been switched off. So every bind sets the listener or clears it, never only sets it. Clearing has a second trap. View.setOnClickListener marks the view clickable even when it is given null. A cleared TextView would stay clickable and might show pressed feedback from its background. After clearing, I therefore call setClickable(false) explicitly and note why in a short comment.

The condition for a live listener is phoneDialEnabled && !TextUtils.isEmpty(phone). TextUtils.isEmpty covers both null and "", so an applicant without a number gets no listener and a non-clickable view. Launching the dialer with an empty number would be pointless. The null case also matters because fromParts would otherwise get a null scheme-specific part.

An example. Say the list holds four entries and index 2 has the phone "13800000000". Today, position 2 binds that entry, the phone view shows 13800000000, and a tap on it does nothing. With the option left at its default, the same holds: the view shows the same text, gets a null listener, and is not clickable. After setPhoneDialEnabled(true) and a notify, a tap on that number opens the dialer with tel:13800000000 filled in. If index 3 has the phone "", position 3 shows an empty phone view and stays inert with the option on or off. Position 0 is still the header. Its holder is not a MyViewHolderTwo, so the new bind code never touches it, and the list's first entry is still not shown as an applicant.

Other approaches were possible. I could make the whole applicant row clickable, or add a general listener interface that hands the bean back to the activity. Either reaches further than this need and would compete with any row-level action the screen may add later. The phone number is the only field with an obvious action, so I keep the click target on that view and leave the rest of the row alone. getItemCount, getItemViewType and the header logic stay as they are.

Outside the bind code, the header comment needs a sentence saying the phone number can optionally open the dialer and that this is off by default. The imports gain Activity, Intent, Uri and TextUtils, all from the Android framework the file already builds on.

A test should check the following. With the option off, the phone view of a bound applicant row is not clickable and has no listener. With the option on and a non-empty number, a click fires an ACTION_DIAL intent whose data is the tel URI of exactly that number. With the option on and an empty or null number, the view is not clickable. A holder bound first to a row with a number and then to a row without one ends up non-clickable. The header at position 0 is unaffected either way.

@@ -4,13 +4,18 @@
  * position 0 and 1 otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the type-1 holders. The list starts empty and is replaced through
  * setApplyerBeanList, after which the caller has to notify the adapter. Because position 0 is the
- * header, the list's first element is never shown as an applicant.
+ * header, the list's first element is never shown as an applicant. Tapping an applicant's phone
+ * number can optionally open the dialer with that number filled in; this is off by default.
  */
 package com.braletec.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,24 @@
      */
     public void setApplyerBeanList(List<MyPartInUserBean.ResultListBean> applyerBeanList) {
         this.applyerBeanList = applyerBeanList;
+    }
+
+    /**
+     * When true, tapping an applicant's phone number opens the dialer with that number filled in.
+     * Off by default, so rows stay purely informational unless the caller enables it.
+     */
+    private boolean phoneDialEnabled;
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Like setApplyerBeanList, this does not refresh rows already bound; the caller must call a
+     * notify method for them to pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     public ApplyerAdapter(Context context) {
@@ -105,7 +128,21 @@
             x.image().bind(myViewHolderTwo.headImageView,applyerBeanList.get(position).getUser().getHead().getUrl(), optionss);
             myViewHolderTwo.nicknameTextView.setText(applyerBeanList.get(position).getUser().getNickname());
             myViewHolderTwo.nameTextView.setText(applyerBeanList.get(position).getUser().getRealName());
-            myViewHolderTwo.phoneTextView.setText(applyerBeanList.get(position).getUser().getPhone());
+            final String phone = applyerBeanList.get(position).getUser().getPhone();
+            myViewHolderTwo.phoneTextView.setText(phone);
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+                myViewHolderTwo.phoneTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                myViewHolderTwo.phoneTextView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                myViewHolderTwo.phoneTextView.setClickable(false);
+            }
         }
 
     }
@@ -121,6 +158,21 @@
         // Example: with 4 list entries, positions 0 to 3 give types 0, 1, 1, 1, so the applicants
         // shown are list indexes 1 to 3.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there,
+     * so no call permission is needed. Does nothing if no app handles the intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
